When a module is set on the callback, the bind-variable query can return the same DBA_HIST_SQLBIND row several times. DBA_HIST_SQLSTAT holds one row per execution plan, so a statement that ran with two plans in a snapshot has each of its binds downloaded twice, while a download without a module has each bind once.

Naming a module should only narrow which bind rows are returned, never multiply them. Each matching bind row should appear exactly once, however many plans the statement had. Downloads without a module, the selected columns and the order of the bind values should stay as they are.

With a module set, getQuery puts DBA_HIST_SQLBIND b and DBA_HIST_SQLSTAT s side by side in the FROM clause and joins them on SQL id, DBID, snap_id and instance_number. Those four keys look complete, but they do not identify a single row in DBA_HIST_SQLSTAT. That view also carries the plan hash value, with a separate row for every plan a statement used in a snapshot. The join therefore yields one copy of each bind row per matching plan row.

Take begin 10 and end 11, and a statement with two binds captured in snapshot 11 that ran under two plans, both recorded for the requested module. Under the present lines the two bind rows meet two statistics rows and four rows come back, every bind twice. Without a module the same statement gives two rows. A filter that doubles its result is plainly wrong, and whatever loads these rows afterwards probably either stores duplicates or trips over a repeated key.

The select list is built only for alias b, so nothing from s is wanted in the result. The statistics view is there purely to answer a yes or no question: did this statement run under the module in this snapshot, database and instance? That is what EXISTS expresses. With the statistics rows moved into a correlated subquery, the example returns its two bind rows once each. If the statement had five plans, or only one of two plans rows carried the module, the answer would still be two rows.

I considered SELECT DISTINCT on the existing join, which hides the duplicates. It makes the database build the multiplied rows and then compare the whole column list to collapse them, and it would also merge any bind rows that happen to be equal for some other reason. Joining to a grouped subquery would work too, but it needs its own key list next to the join conditions. EXISTS lets me keep the same join helpers, with WHERE opening the subquery's own clause and AND for the rest.

The position of the snapshot restriction has to change with this. Once s leaves the outer FROM clause, no join condition opens the outer WHERE any more, so the range on b must do it in both cases. That is what the branch without a module already does, so the two branches shrink to one common call followed by an optional module condition. The existing comment with its 10, 11 and 15 examples remains true and now covers both paths.

The order of the variables needs care, because values are matched to placeholders by position. Today the snapshot range is appended before the module filter. I keep that order: the range goes first, then the subquery, whose only filter with a placeholder is the module restriction. For begin 10 and end 15 with a module, the range contributes 10 and 15 and the module value follows. The join conditions probably add only column comparisons, as their calls are not given the variables list.

The condition on the module must stay around the whole subquery, not just around the module filter. An EXISTS without a module would still drop bind rows that have no statistics row at all, and the download without a module does not do that today. I also keep all four join keys, so a bind row qualifies in exactly the cases where it qualified before; only the number of copies changes. Oracle can usually turn such a subquery into a semi-join, so I do not expect it to cost more than the join, though the plan on a large repository is worth checking.

OracleAWRCollector creates this reader with the no-argument constructor, and that is untouched. A test should build the query with a module and pin down that DBA_HIST_SQLSTAT appears only inside the EXISTS, that the parentheses balance, and that the variables hold the range values before the module. A second case without a module should show no subquery. Against a real schema, a statement with two plans in one snapshot should return each bind once.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for bind-variable rows in DBA_HIST_SQLBIND within the callback's snapshot
- * range, using an explicit column list under alias b. When the callback names a module, the bind
- * rows are joined to DBA_HIST_SQLSTAT so the module filter can be applied there. Bind values go
+ * range, using an explicit column list under alias b. When the callback names a module, only bind
+ * rows with a matching DBA_HIST_SQLSTAT row for that module are kept. This is tested with EXISTS,
+ * so a statement with several plans in a snapshot still yields each bind row once. Bind values go
  * into variables in the same order as their placeholders.
  */
 package com.elnovio.pl.perfdownload.platform.collector.internal.awr;
@@ -50,21 +51,30 @@
     final StringBuilder query = new StringBuilder("SELECT");
     COLUMNS.appendSelectList(query, "b");
     query.append(" FROM DBA_HIST_SQLBIND b");
+    // With or without a module, the snapshot range opens the WHERE clause. For begin 10 and end 11
+    // it is b.snap_id = ? with 11; for end 15 it is b.snap_id > ? AND b.snap_id <= ? with 10 and 15.
+    appendRestrictionBySnapId(BooleanOperatorType.WHERE, clientCallback, query, variables, "b");
     if (hasModule) {
-      query.append(", ").append("DBA_HIST_SQLSTAT s");
-      // Two tables follow FROM, so WHERE opens the clause on the first join. The other keys (dbid,
-      // snap_id, instance_number) and both filters follow with AND.
-      appendSQLIDJoin(BooleanOperatorType.WHERE, query, "b", "s");
-      appendDBIDJoin(BooleanOperatorType.AND, query, "b", "s");
-      appendJoin(BooleanOperatorType.AND, query, "b", "s", "snap_id");
-      appendJoin(BooleanOperatorType.AND, query, "b", "s", "instance_number");
-      appendRestrictionBySnapId(BooleanOperatorType.AND, clientCallback, query, variables, "b");
-      maybeAppendRestrictionByModule(BooleanOperatorType.AND, clientCallback, query, variables, "s");
-    } else {
-      // Without a module, the snapshot range opens the WHERE clause. For begin 10 and end 11 it is
-      // b.snap_id = ? with 11; for end 15 it is b.snap_id > ? AND b.snap_id <= ? with 10 and 15.
-      appendRestrictionBySnapId(BooleanOperatorType.WHERE, clientCallback, query, variables, "b");
+      appendModuleCondition(clientCallback, query, variables);
     }
     return query.toString();
   }
+
+  /**
+   * Keeps only bind rows whose statement ran under the callback's module in the same snapshot.
+   * DBA_HIST_SQLSTAT has one row per plan, so a plain join would repeat each bind row for every
+   * plan of the statement.
+   */
+  private void appendModuleCondition(final OracleAWRClientCallback clientCallback, final StringBuilder query,
+      final List<Object> variables) {
+    query.append(" AND EXISTS (SELECT 1 FROM DBA_HIST_SQLSTAT s");
+    // The subquery has its own WHERE clause, opened by the first join. The other keys (dbid,
+    // snap_id, instance_number) and the module filter follow with AND.
+    appendSQLIDJoin(BooleanOperatorType.WHERE, query, "b", "s");
+    appendDBIDJoin(BooleanOperatorType.AND, query, "b", "s");
+    appendJoin(BooleanOperatorType.AND, query, "b", "s", "snap_id");
+    appendJoin(BooleanOperatorType.AND, query, "b", "s", "instance_number");
+    maybeAppendRestrictionByModule(BooleanOperatorType.AND, clientCallback, query, variables, "s");
+    query.append(")");
+  }
 }
